When parameter values are merged with the report definition and a previous cross-tab state is passed in, earlier values are carried over wherever they exist. A caller cannot say that particular parameters should be asked for again, so a refresh that should prompt for one field silently gets its old value back.

Let callers of mergeWithDefinition and resetViewState optionally pass the ids of the fields to obtain anew. Those fields take nothing from the previous state and are reported as still needing a value. Naming one member of a group reopens the whole group. Existing calls must behave as they do now.

The merge decides field by field where a parameter value comes from, and its only sources besides the rows already held are the field definition and the cross-tab state. If that state is not null, the code finds the parameters held there for the same document and looks for a value with the same field id. There is one switch for the whole merge: hand over a state and every field may draw on it, hand over null and none does. What is missing is a choice per field.

That matters when a refresh should keep most answers but put one question again. With the state passed, the chosen field gets its old answer back. With null, all the other fields lose theirs. Neither call says what the caller means, and a caller that edits the state beforehand would be altering data it probably shares with other readers.

So I let the caller pass a set of field ids along with the existing arguments, on both mergeWithDefinition and resetViewState. Ids fit because the merge already works in them: fieldId is what findValueById receives here, and that is also how the previous value is found. The set holds Integer objects, like the set of group ids the method already builds. Null means no field is singled out.

The three-argument forms stay. mergeWithDefinition with three arguments passes null on to the longer form, and resetViewState with three arguments still calls the three-argument merge. With null the membership test is always false, so each condition I extend reduces to the one there today. Placing the short merge first also puts it directly under the Javadoc that describes it; at present that comment is followed by a second one and then by resetViewState, so it is attached to nothing.

An alternative is to clear the chosen rows before calling the merge and leave the method alone. That does not work, because a field without a row goes down the branch for missing values, and that branch consults the cross-tab state first. Say field 7 has no row and the previous state holds East for it. Under the present lines the new row is a copy of the one holding East. With 7 in the set, the lookup is skipped, newValue stays null and the row is built from the field definition, as the comment there describes. Without 7 in the set the result is East again.

For an ungrouped field that already has a row, the present lines enter the carry-over path when the value is valid or derived and a state is given. I put a branch ahead of that test: a field in the set is added to initializedParmFields, if that list is not null, and nothing is read from the state. Its row keeps whatever current values it has. I prefer that to clearing them, since a prompt can offer the present value as a suggestion, and a caller who cancels is not left with an empty row. Because the new branch comes first in an if and else chain, the field is reported once and not twice.

Grouped fields need more care, because the method treats a group as a unit. It first collects the ids of groups in which some member is missing or invalid, and later every member of such a group that still has a row gets shouldInitializeValue set to true. If I only skipped the lookup for the one chosen member, its group would never be collected and the member would probably not be reported at all. So a chosen member now counts towards that collection just as an invalid one does.

Take group 3 with fields 11 and 12, both valid. Today the group set stays empty, shouldInitializeValue is false for both, and neither is taken from the state. With 11 in the set, the group set contains 3 and the flag is true for both fields. Field 11 skips the previous state because it is named, while field 12 still goes to it for its first earlier value. Both should then be reported by the code that follows, which acts on the same flag. That is the right outcome for values that depend on one another: the answer for 12 may no longer suit a new answer for 11, but its old value is still a sensible starting point.

Some ids in the set lead to nothing, and I leave it that way. An id that matches no parameter field is never tested with a true result, so it has no effect. A field supplied by the parent report is still not given a row when retainInstanceValues is set, since that check comes before the lookup I change, and it should not be asked for here either. A derived value that is named explicitly is reported like any other, because the caller has asked for it by id.

The membership test sits in one small private method, since four places need it and each would otherwise repeat the null check and the Integer wrapping. Three comments also have to follow the behaviour: the one on collecting groups, the one on copying a previous value into a new row, and the one saying when a grouped value is reinitialized. Left alone, each would state a rule that is no longer complete.

Who passes the new argument is a separate matter. ModifyParameterCurrentValueCommand fetches a value with getParameterValue and puts it back through addParameterValue, so there is already a way for a new answer to reach the parameters. Whatever drives a refresh can choose the ids and prompt for the fields that come back in the list; that caller is still to be written.

A test should run the merge with a previous state and a null set, and check that values and list match the three-argument call. It should then name one ungrouped field and check that its row is unchanged, that it appears once in the list, and that a second field still takes its old value. A missing field that is named should start from its definition even though the state has a value for it. Finally, naming one member of a fully valid group should report every member, with only the unnamed ones drawing on the state. An unknown id should change nothing.

@@ -472,12 +472,40 @@
      *  need to be obtained; may be null.
      * @param crossTabState Used to obtain previous values; may be null.
      */
+    void mergeWithDefinition(boolean retainInstanceValues, ArrayList initializedParmFields, CrossTabDataState crossTabState) {
+        mergeWithDefinition(retainInstanceValues, initializedParmFields, crossTabState, null);
+    }
+
     /** Brings the values in line with the parameter fields of the view state (see mergeWithDefinition). */
     void resetViewState(boolean retainInstanceValues, ArrayList initializedParmFields, CrossTabDataState crossTabState) {
         mergeWithDefinition(retainInstanceValues, initializedParmFields, crossTabState);
     }
 
-    void mergeWithDefinition(boolean retainInstanceValues, ArrayList initializedParmFields, CrossTabDataState crossTabState) {
+    /**
+     * Brings the values in line with the parameter fields of the view state, asking again for
+     * the given fields (see mergeWithDefinition).
+     */
+    void resetViewState(boolean retainInstanceValues, ArrayList initializedParmFields, CrossTabDataState crossTabState,
+                        Set freshFieldIds) {
+        mergeWithDefinition(retainInstanceValues, initializedParmFields, crossTabState, freshFieldIds);
+    }
+
+    /**
+     * Merges these parameter values with the report's parameter field definitions, asking again
+     * for the given fields. Such a field takes no value from the cross-tab state and is reported
+     * in initializedParmFields even if its present value is valid. If it belongs to a group, the
+     * whole group is reinitialized.
+     *
+     * @param  retainInstanceValues If true, parameters supplied by the parent report
+     *  are excluded from this data source.
+     * @param initializedParmFields Receives the parameter field definitions whose values still
+     *  need to be obtained; may be null.
+     * @param crossTabState Used to obtain the previous values of the other fields; may be null.
+     * @param freshFieldIds The ids, as Integers, of the fields to ask for again; may be null,
+     *  which means none. Ids of unknown fields are ignored.
+     */
+    void mergeWithDefinition(boolean retainInstanceValues, ArrayList initializedParmFields, CrossTabDataState crossTabState,
+                             Set freshFieldIds) {
         ReadContext formattingEvaluationContext = definition.getReportDefinition().getFormatProperties();
         ReportObjectList parentParameters = null;
         if (retainInstanceValues && !definition.isMainDocument()) {
@@ -497,7 +525,8 @@
             }
         }
 
-        /*** Collect the groups of grouped parameter fields that have no valid value. ***/
+        /*** Collect the groups of grouped parameter fields that have no valid value
+             or need a fresh one. ***/
         int nParmFieldDefs = formattingEvaluationContext.getParameterFieldCount();
         Set initDPFieldDefGroups = new HashSet();
         for (int i = 0; i < nParmFieldDefs; i++) {
@@ -505,7 +534,8 @@
             if (parmFieldDef.getValueType()  ==  ValueType.GROUPED  &&
                     parmFieldDef.isGrouped()) {
                 ParameterValue existingValue = findValueById(parmFieldDef.getFieldId());
-                if (existingValue == null || !existingValue.isValid()) {
+                if (existingValue == null || !existingValue.isValid() ||
+                        needsFreshValue(parmFieldDef.getFieldId(), freshFieldIds)) {
                     Integer groupIdObject = new Integer(parmFieldDef.getGroupId());
                     if (!initDPFieldDefGroups.contains(groupIdObject)) {
                         initDPFieldDefGroups.add(groupIdObject);
@@ -525,10 +555,11 @@
                 /*** Parameters supplied by the parent are not added. ***/
                 if (parentParameters == null || parentParameters.getAt(fieldId) == null) {
                     // The previous value for the same field id in the cross-tab state is copied
-                    // when available. Otherwise the value is created from the field definition,
-                    // and either way it is reported in initializedParmFields.
+                    // when available, unless the field needs a fresh value. Otherwise the value is
+                    // created from the field definition, and either way it is reported in
+                    // initializedParmFields.
                     ParameterValue newValue = null;
-                    if (crossTabState != null) {
+                    if (crossTabState != null && !needsFreshValue(fieldId, freshFieldIds)) {
                         DataSourceParameters oldParms = crossTabState.findNode(this.definition);
                         if (oldParms != null) {
                             ParameterValue oldValue = oldParms.findValueById(fieldId);
@@ -549,7 +580,7 @@
             }
             else {
                 /*** A grouped value is reinitialized if any value of its group
-                     is missing or invalid. ***/
+                     is missing or invalid, or needs to be obtained anew. ***/
                 if (parmFieldDef.getValueType() == ValueType.GROUPED &&
                         parmFieldDef.isGrouped()) {
                     // A derived value is kept even when invalid. Any other invalid grouped value
@@ -559,7 +590,8 @@
                         Integer groupIdObject = new Integer(parmFieldDef.getGroupId());
                         shouldInitializeValue = initDPFieldDefGroups.contains(groupIdObject);
 
-                        if (shouldInitializeValue && crossTabState != null) {
+                        if (shouldInitializeValue && crossTabState != null &&
+                                !needsFreshValue(fieldId, freshFieldIds)) {
                             // Take the first value from the previous parameters if it exists.
                             DataSourceParameters oldParms = crossTabState.findNode(this.definition);
                             if (oldParms != null) {
@@ -585,7 +617,14 @@
                     }
                 }
                 else {
-                    if (existingValue.isValid() || existingValue.isDerived()) {
+                    if (needsFreshValue(fieldId, freshFieldIds)) {
+                        // The present values stay in place until the caller has obtained new
+                        // ones. Nothing is taken from the previous parameters.
+                        if (initializedParmFields != null) {
+                            initializedParmFields.add(existingValue.getFieldDefinition());
+                        }
+                    }
+                    else if (existingValue.isValid() || existingValue.isDerived()) {
                         if (crossTabState != null) {
                             DataSourceParameters oldParms = crossTabState.findNode(this.definition);
                             if (oldParms != null) {
@@ -615,6 +654,18 @@
     }
 
 
+    /**
+     * Tests whether the value of a parameter field is to be obtained anew instead of being
+     * carried over from the previous parameters.
+     *
+     * @param fieldId The id of the parameter field.
+     * @param freshFieldIds The ids, as Integers, of the fields to ask for again; may be null.
+     * @return true if the field is one of those to ask for again
+     */
+    private static boolean needsFreshValue(int fieldId, Set freshFieldIds) {
+        return freshFieldIds != null && freshFieldIds.contains(new Integer(fieldId));
+    }
+
     public ReportDocument getDefinition() {
         return definition;
     }
